When the risk notice appears, the only way a user can identify their case to support is the line reading "异常信息：<type>-<code>", where the code is a long random UUID. The notice also offers a feedback link, but the user has to copy that UUID by hand, which is slow and error-prone. Support then gets mistyped codes or none at all.

Tapping the info line should copy the type and code to the clipboard, with a short confirmation. Opening the feedback page should do the same, so the code can be pasted there. What the screen displays must not change.

Today the info line is filled in one place, in onCreate. The tv_info TextView gets the text "异常信息：" + riskType + "-" + errorCode, and nothing else is done with it. errorCode comes from the "ERR_CODE" extra. launchRiskActivity fills that extra with a UUID it reads from MMKV under "RISK_ERR_CODE", creating one the first time. So for a local-check notice the user sees something like "异常信息：7-" followed by a 36-character UUID. This is the one piece of information that links a user to what the tracking event "risk_dialog" recorded: the same errorCode is sent there as risk_code.

Next to it sits tvFeedback. Its click handler calls AdUtils.openWebPage with the feedback list page under AppConfig.BASE_URL. The user lands on a support page with no way to carry the code across except retyping it. The code never changes until the store is cleared, so it is a stable key for a support conversation. The screen just does not make it easy to hand over. That is the gap: the notice shows a support code and a support link, but does not join them.

I want one small private helper that puts the code on the clipboard and confirms it with a short toast. Two triggers call it: a tap on the info line, and a tap on the feedback link just before the web page opens. The displayed text has to stay exactly as it is now. So I will keep the code part, riskType + "-" + errorCode, in a field and build the visible text from it with the same "异常信息：" prefix. For riskType 7 and a UUID code, the TextView still reads "异常信息：7-<uuid>". The clipboard receives "7-<uuid>" without the label, which is what someone pasting into a support form actually wants.

I considered copying the full displayed string, label included. The label adds nothing for support and would have to be trimmed by hand. I also considered copying only errorCode. But the type is what tells support which check fired: 7 for a local check, 10 for the frequent-click tip, and so on. Dropping it would make the pasted text less useful than what the screen shows. The "type-code" pair matches the visible line minus its label, so the user can check by eye that what they pasted is what they saw.

Another option was to pass the code into the feedback page through the URL or the style JSON handed to openWebPage. I am leaving that alone. The page under AppConfig.BASE_URL is served elsewhere, and I do not know what parameters it accepts. Changing the URL or the JSON risks breaking a contract with the server. The clipboard needs nothing from the page, and it also covers users who reach support some other way.

For the clipboard I use ClipboardManager through getSystemService(ClipboardManager.class). This is the same class-based form the file already uses for ActivityManager in finish(). The copy is a ClipData.newPlainText labelled "risk_info". Both classes live in android.content, and Toast lives in android.widget, so three imports join the existing ones. No other library is involved.

The helper returns a boolean and takes the confirmation text as a parameter. That lets the two triggers word their toast differently. A tap on the info line says "异常信息已复制". The feedback path says "异常信息已复制，可粘贴给客服", because there the user is about to need it. If the system service comes back null, or setPrimaryClip throws, the helper returns false and shows no toast. A confirmation for a copy that did not happen would be worse than none. Catching and swallowing the exception matches how onCreate already treats failures while building riskParams. A clipboard problem must never stop the feedback page from opening, so the feedback handler ignores the return value and calls openWebPage regardless.

The order in the feedback handler matters a little. The copy and toast happen first, then openWebPage. If the web page opened first, the toast could show over a screen where its meaning is less clear. In this order the toast appears as the transition starts, and the clipboard is ready by the time the page loads.

Now the edge cases around the activity's lifecycle. The field is assigned just before the tv_info listener is attached, and the feedback listener is attached after that. So by the time either listener can run, the field is never null. When riskType is 0, onCreate still builds the text, giving "0-" plus the code. Then it reaches the finish() at the end, and that finish quits the app because quitOnFinish defaults to true. No click can happen in that case, so nothing new is reachable there. The field is set whether or not the intent was null. If the intent was null, errorCode is null and the field becomes "0-null", exactly what the current line would display. That path finishes immediately anyway.

For the frequent-click tip, quitOnFinish is false, so the feedback link is hidden (GONE). The info line stays visible, and tapping it still copies "10-<uuid>". That is useful even without the link, since the user may contact support later. For all other types the link is visible and both triggers work. Closing the notice is unaffected: the tv_action button still just calls finish(), and finish() still does the home-intent-and-exit sequence when quitOnFinish is true. The clipboard keeps its content after the process exits, so a user who copied the code and then closed the notice can still paste it elsewhere.

The lifecycle-callback behaviour is untouched. onActivityCreated still starts a new local-check notice for any activity other than this class and WebBrowserActivity. Opening feedback still goes through AdUtils.openWebPage, which probably opens WebBrowserActivity and so is still exempt. The tracking payload is untouched too: device_key, risk_code, risk_type and risk_desc are built and sent exactly as now. Nothing new is written to MMKV, and no extra key names change, so the stored "RISK_ERR_CODE" value and the intent protocol between launchRiskActivity and onCreate stay the same. All public entry points keep their signatures. Callers in the device-risk manager and the main activity base class pass contexts exactly as they do today and get the same screen.

To illustrate both states: showAdClickRisk with an Activity context produces a notice of type 3. Today the screen reads "异常信息：3-<uuid>", and tapping that line does nothing. Afterwards the screen reads the same, a tap puts "3-<uuid>" on the clipboard and shows "异常信息已复制", and tapping "feedback" puts the same text there, shows the longer toast and opens the help page as before. For showPlayTimeTip the custom tips text still replaces the default. The info line reads "异常信息：9-<uuid>", and the copied text is "9-<uuid>".

A test should pin down a few things. The visible tv_info text must be unchanged for a given type and code. The clipboard's primary clip after a tap must equal riskType + "-" + errorCode exactly, with no prefix. Tapping feedback must leave the same text on the clipboard and still invoke the web page. Finally, with quitOnFinish false, the info line must still copy while the feedback view stays GONE.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,11 @@
      * Zero means no type was supplied, and onCreate then finishes at once.
      */
     private int riskType; // 风险类型
+    /**
+     * The type and error code shown after the label in tv_info, as "type-code"; this is the text
+     * copied to the clipboard so the user can hand it to support.
+     */
+    private String riskInfo; // 异常信息
 
     // 阿里盾检测有风险
     private static final int TYPE_ALI_SHIELD = 1;
@@ -156,7 +164,17 @@
                 }, false);
             }
         }
-        ((TextView) findViewById(R.id.tv_info)).setText("异常信息：" + riskType + "-" + errorCode);
+        riskInfo = riskType + "-" + errorCode;
+        final TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText("异常信息：" + riskInfo);
+        // Tapping the info line copies the type and error code, so the user does not have to type
+        // the UUID by hand when contacting support.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRiskInfo("异常信息已复制");
+            }
+        });
         final TextView tvFeedback = findViewById(R.id.tv_feedback);
         // Only showFrequentClickTip launches with quitOnFinish false, so the feedback link is
         // hidden just for that tip.
@@ -166,6 +184,9 @@
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The type and error code are copied first so they can be pasted on the feedback
+                // page; the page opens whether or not the copy succeeds.
+                copyRiskInfo("异常信息已复制，可粘贴给客服");
                 // Opens the feedback list page under AppConfig.BASE_URL, passing a JSON style for
                 // the toolbar, status bar and buttons.
                 AdUtils.openWebPage(
@@ -256,6 +277,27 @@
         // calling this finished instance for every new activity.
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
+    }
+
+    /**
+     * Copies the type and error code shown in tv_info (without the label) to the clipboard and
+     * shows the given message when it succeeds. Returns false, without a message, if the
+     * clipboard is unavailable or the copy fails.
+     */
+    private boolean copyRiskInfo(String successMessage) {
+        try {
+            final ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", riskInfo));
+        } catch (Exception e) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(successMessage)) {
+            Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
